In the chat room list, a row reused while scrolling can show content that isn't its own. A room with no user clears the name but keeps the profile photo of whichever room used that row before, so a stranger's face appears. Such a room also loses its book title, even when it has a book. And once a row has shown the no-image background, that background stays behind any photo loaded there later. Each row should show only its own room's name, photo and title, with the no-image picture when there is no user.

The trouble sits in how bind fills the name, the title and the photo. All three hang on one condition, item.getUser() != null. When it holds, the name, the title and the image are set. When it does not, the else branch sets userNameText and bookTitleText to empty strings and stops. It never touches profileImage, and in a RecyclerView an untouched view still holds whatever the previous room put there.

The comment above that condition says the texts are emptied so that a recycled row does not show an earlier room's name and title. The intent is right and simply does not reach the photo. A wrong photo is arguably the worst leftover of the three, because it attributes the room to a person who has nothing to do with it, and the empty name beside it gives no hint that the picture is stale.

The title has a related problem. It comes from item.getBook(), not from the user, yet it is only read inside the user branch. A room that has a book but no user therefore gets an empty title although the data is there. Emptying the text does protect against leftovers, but writing the room's own title protects just as well and loses nothing.

The third leftover is the background. When a user has a null or empty image url, bind calls setBackgroundResource with img_profile_noimage and clears the drawable. When a later room with a photo lands on the same holder, only FwGlide.loadImage runs, and nothing puts the background back. The no-image picture then lies beneath the new photo, where it can show through transparent parts and probably also while the photo is still loading. A freshly created row never looks like that, so the result depends on scrolling history.

Take a holder that first shows a room whose user has the image url "a.jpg" and whose book is titled "Dune", and is then reused for a room with no user and a book titled "Emma". Under the present lines the second bind leaves the name empty, the title empty, and the picture from "a.jpg" on screen. Under the new lines the name is empty, the title reads "Emma", the drawable is cleared and the no-image background is shown.

The second sequence runs the other way: a user whose image url is "" comes first, then a user with "b.png" on the same holder. Today the first bind sets the no-image background and the second loads "b.png" on top of it. With the change, the second bind first restores the background that the view had when the holder was created and then starts the load, so the row matches one that never showed the placeholder.

The smallest repair would be to copy the two placeholder calls into the else branch. That fixes the stale photo, but it duplicates the pair and leaves both the title and the background as they are. I prefer to take the three values apart: the name depends on the user, the title on the book, and the photo on the user and the image url. The photo gets its own method, bindProfileImage, which accepts a missing user, so that no user and no url end in the same placeholder branch.

For the background, passing null to setBackground before a load would be simpler, but I do not want to assume that the layout gives profileImage none. If it sets one, perhaps for a shape or an outline, null would wipe it out on every row with a photo. Reading getBackground() once in the holder's constructor, before any bind can alter it, gives exactly the state of a fresh row, including null when there is none. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Some details need care. The local variables are called roomUser and roomBook because bind probably uses plain names such as book further down, and Java does not allow a nested block to redeclare a local. The name falls back to an empty string, just as it does today for a missing user. A missing book now gives an empty string where null is passed today, and a TextView displays both as empty text. The check for an uninitialised context stays on the loading path only, so the placeholder still works without it.

One thing remains to be checked. Clearing the drawable does not by itself cancel an image load still running for the same view, so a slow photo from an earlier room could in principle arrive after the placeholder is set. Whether that can happen depends on FwGlide, which probably wraps an image library that ties requests to their view. The existing branch for an empty url carries the same exposure, and the rooms without a user now join it. Cancelling would belong in that helper class, so I leave it alone here.

Nothing changes for the adapter's user. ItemTalkRoomActivity creates the adapter, hands it a weak reference to itself and registers a click listener, and none of those calls is affected. The tap handling still reports the item from the latest bind. What people will notice is limited to rows: a room without a user gets the no-image picture and its book title, and a photo no longer sits on a leftover placeholder. The class comment should say the first of these, since it describes what a row contains.

A test should bind one holder twice, because a single bind on a new holder hides the stale photo and the leftover background. The first case goes from a room with a photo to one without a user, and expects a null drawable, the no-image background, an empty name and the second room's book title. The next goes from an empty url to a real one and expects the background captured at creation. A room with neither user nor book should give two empty texts and the placeholder, and a room with both user and photo should still show its name, title and picture as before.

@@ -1,6 +1,7 @@
 /*
  * Lists chat rooms as RecyclerView rows with the room user's name and photo, the book title, a new
- * badge, an owner badge and a blocked overlay, and reports row taps to one listener. Rooms are
+ * badge, an owner badge and a blocked overlay, and reports row taps to one listener. A room without
+ * a user shows an empty name and the no-image background, and still shows its book title. Rooms are
  * replaced or appended through onRoomsLoaded and appear once refresh calls notifyDataSetChanged.
  * onUserLoaded supplies the user whose id decides the owner badge. When the row near the end of
  * the list is bound, the adapter asks ItemTalkRoomActivity, held weakly, to load more rooms, so
@@ -10,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +162,18 @@
 
     public final class TalkRoomViewHolder extends RecyclerView.ViewHolder {
         private final TalkRoomItemBinding binding;
+        /**
+         * Background the photo view had when this holder was created, or null if it had none. It is
+         * put back before a photo is loaded, because the no-image background replaces it.
+         */
+        private final Drawable photoBackground;
 
         public TalkRoomViewHolder(@NonNull TalkRoomItemBinding bind) {
             super(bind.getRoot());
             Intrinsics.checkNotNullParameter(TalkRoomAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(bind, "bind");
             this.binding = bind;
+            this.photoBackground = bind.profileImage.getBackground();
         }
 
         /**
@@ -174,35 +182,15 @@
          */
         public final void bind(@NonNull TalkRoom item, @Nullable UserInfo currentUser) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // With no user, both texts are set to empty so a recycled row does not show an earlier
-            // room's name and title.
-            if (item.getUser() != null) {
-                this.binding.userNameText.setText(item.getUser() == null ? null : item.getUser().getName());
-                TextView bookName = this.binding.bookTitleText;
-                BookItem book = item.getBook();
-                bookName.setText(book == null ? null : book.getTitle());
-                UserInfo imageOwner = item.getUser();
-                CharSequence img = imageOwner == null ? null : imageOwner.getImg();
-                // A null or empty image url shows the no-image background and clears the drawable
-                // instead of loading anything.
-                boolean empty = img == null || img.length() == 0;
-                if (!empty) {
-                    Context context = TalkRoomAdapter.this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        context = null;
-                    }
-                    UserInfo user = item.getUser();
-                    Intrinsics.checkNotNull(user);
-                    FwGlide.loadImage(context, user.getImg(), this.binding.profileImage, FwGlide.ImageType.imageItemCenterCrop);
-                } else {
-                    this.binding.profileImage.setBackgroundResource(R.drawable.img_profile_noimage);
-                    this.binding.profileImage.setImageDrawable(null);
-                }
-            } else {
-                this.binding.userNameText.setText("");
-                this.binding.bookTitleText.setText("");
-            }
+            // The name and photo come from the room's user and the title from its book, so a room
+            // that lacks one still shows the other. All three are set on every bind, so a recycled
+            // row does not show an earlier room's values.
+            UserInfo roomUser = item.getUser();
+            this.binding.userNameText.setText(roomUser == null ? "" : roomUser.getName());
+            TextView bookName = this.binding.bookTitleText;
+            BookItem roomBook = item.getBook();
+            bookName.setText(roomBook == null ? "" : roomBook.getTitle());
+            bindProfileImage(roomUser);
 
             if (item.isNew()) {
                 this.binding.newBadge.setVisibility(View.VISIBLE);
@@ -257,5 +245,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the user's photo, or the no-image background when there is none. Both paths set the
+         * background, so the result does not depend on what a recycled holder showed before.
+         */
+        private void bindProfileImage(@Nullable UserInfo user) {
+            CharSequence img = user == null ? null : user.getImg();
+            // A missing user or a null or empty image url shows the no-image background and clears
+            // the drawable instead of loading anything.
+            if (img == null || img.length() == 0) {
+                this.binding.profileImage.setBackgroundResource(R.drawable.img_profile_noimage);
+                this.binding.profileImage.setImageDrawable(null);
+                return;
+            }
+
+            this.binding.profileImage.setBackground(this.photoBackground);
+            Context context = TalkRoomAdapter.this.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                context = null;
+            }
+            FwGlide.loadImage(context, user.getImg(), this.binding.profileImage, FwGlide.ImageType.imageItemCenterCrop);
+        }
     }
 }
